The MP3 cut in the ringtone editor is hard to follow. One method opens both files with a hand-made close-on-failure dance, works out where the audio begins and ends by reading the two ID3 tag layouts inline, searches for a frame header, copies the bytes and closes everything in a finally block. The tag sizes 10 and 128 appear as bare numbers in several spots. The method should read as the steps of the cut, with tag parsing kept apart. Every cut must produce exactly the same bytes as today.

Today cutMp3 does five jobs in one body. It opens a RandomAccessFile on the source. It then opens a FileOutputStream on the target inside a try whose catch closes the source and rethrows, so a failed open does not leak the first handle. After that it parses the ID3v2 header at the front of the file, checks for an ID3v1 tag at the end, maps the millisecond positions onto bytes, scans forward to a frame header and copies the range. A finally block at the bottom closes both streams. Most of the length comes from the opening and the tag parsing, not from the cut itself.

The opening pattern exists only because two resources must be closed in every case. This is exactly what try-with-resources is for. Declaring both the RandomAccessFile and the FileOutputStream in one resource header closes the source if the target fails to open. It closes both at the end, and it removes the nested try, the multi-catch with its manual close, and the finally block. The body of the try keeps its indentation, so the byte-range arithmetic, the frame scan and the copy loop stay as they are.

The two tag checks answer a question that is separate from cutting: where do the audio bytes start, and where do they end? The ID3v2 check reads a 10-byte header and, when it begins with "ID3", decodes the 28-bit syncsafe size from bytes 6 to 9. It adds the 10 header bytes, and another 10 when flag 0x10 in byte 5 announces a footer. The ID3v1 check looks at the last 128 bytes and, if they start with "TAG" and lie past the audio start, moves the end back by 128. I am turning these into two private static helpers, findAudioStart and findAudioEnd. cutMp3 then reads as: find the audio bounds, map the positions, align to a frame, copy.

findAudioStart returns 0 early when the header cannot be read in full or does not begin with "ID3". Otherwise it returns the decoded size plus the 10 header bytes, and another 10 when flag 0x10 announces a footer. This flattens the original nesting, where audioStart started at 0 and was overwritten inside the if. findAudioEnd needs the audio start because the original condition, length - 128 > audioStart, compares against it. It takes the file length from in.length() itself, which makes the local length in cutMp3 unnecessary. It computes the tag position once and returns it when "TAG" is found, and the file length otherwise.

The numbers 10 and 128 become two private constants, ID3V2_HEADER_SIZE and ID3V1_SIZE. The ID3v2 footer has the same size as its header, so the footer addition also uses ID3V2_HEADER_SIZE, and the constant's comment says so. The existing comment about the syncsafe integer moves with the code into findAudioStart and stays true. The 3 used for the "TAG" read stays a literal, because it is the length of the three letters being compared on the same line.

I considered other shapes. I could also pull the frame scan and the copy loop into helpers. They are short, they already sit at the right level of the method, and they share the from and to locals with the position mapping, so moving them would mostly shuffle parameters around. I also considered merging the two kind-to-value switches in makeRingtoneFile and setDefaultSound. They map onto different things (a folder name and a RingtoneManager type) and have different defaults (Music versus returning early), so a shared helper would only hide that difference. The tag bounds are where the real tangle is.

Here is an example. Take a 1,000,000-byte file whose first ten bytes are "ID3", version bytes, flags 0x00 and size bytes 00 00 08 00, and whose last 128 bytes begin with "TAG". The original code computes audioStart = 10 + (8 << 7) = 1034. Because 999,872 > 1034, it finds the tag and sets audioEnd = 999,872. findAudioStart returns 10 + 1024 = 1034, and findAudioEnd sees tagStart = 999,872 > 1034, reads "TAG" and returns 999,872. audioLength is 998,838 either way, so from and to are identical.

Here is a second example: a 100-byte file with no tags at all. The original leaves audioStart at 0. Since 100 - 128 = -28 is not greater than 0, it never seeks and keeps audioEnd = 100. The new helpers return 0 early, and tagStart = -28 fails the same comparison, so 100 is returned. The guard still prevents a seek to a negative position. If the footer flag is set in the first example, both versions give 1044.

There are a few behavioural edges around closing. With try-with-resources the streams close in reverse order of opening, so the output first and then the input, where the finally block closed the input first. If the body throws and a close also throws, the body's exception now surfaces with the close failure attached as suppressed. Before, the close failure could replace it. If the FileOutputStream constructor throws, the source is closed and the exception propagates as before. The declared IOException stays, so RingtoneEditActivity, which calls cutMp3 with a source file, target, start, end and duration, compiles and behaves unchanged. Whether the build's minimum platform level accepts try-with-resources still has to be checked, though the multi-catch already in the file suggests a Java 7 language level.

No public signature changes. isSupportedAudioFile, makeRingtoneFile, cutMp3, insertRingtone and setDefaultSound keep their names, parameters and results. The helpers and constants are private, and I place the helpers at the end of the class, after setDefaultSound, so the public methods still come first in the order the editor uses them.

A test should pin down that the output bytes are identical to what the current code writes. It should cover files with and without an ID3v2 tag, with the footer flag set, with and without a trailing ID3v1 tag, and a file shorter than 128 bytes. For each case it should compare against a stored expected cut. It should also check that when the target cannot be created, for example a directory path, an IOException is thrown and the source file is not left open.

The cutMp3 javadoc still describes the method correctly. It maps positions onto the bytes between the tags in proportion to the duration and moves the start to the next frame header, so it needs no change.

@@ -20,6 +20,12 @@
  * notification sound.
  */
 public class RingtoneUtils {
+
+    /** Size of an ID3v2 header; its optional footer has the same size. */
+    private static final int ID3V2_HEADER_SIZE = 10;
+
+    /** Size of an ID3v1 tag, which sits at the very end of the file. */
+    private static final int ID3V1_SIZE = 128;
 
     /**
      * Only MP3 files are cut: their frames can be copied as a byte range and still play.
@@ -65,36 +71,10 @@
      * the start is moved forward to the next frame header, so the copy begins with a whole frame.
      */
     public static void cutMp3(File src, File dst, long startMs, long endMs, long durationMs) throws IOException {
-        RandomAccessFile in = new RandomAccessFile(src, "r");
-        OutputStream out;
-        try {
-            out = new FileOutputStream(dst);
-        } catch (IOException | RuntimeException e) {
-            in.close();
-            throw e;
-        }
-        try {
-            long length = in.length();
-            long audioStart = 0;
-            byte[] header = new byte[10];
-            in.seek(0);
-            if (in.read(header) == 10 && header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
-                // The tag size is a 28-bit syncsafe integer, without the 10-byte header (and the
-                // footer, when flag 0x10 is set).
-                audioStart = 10 + (((header[6] & 0x7f) << 21) | ((header[7] & 0x7f) << 14)
-                        | ((header[8] & 0x7f) << 7) | (header[9] & 0x7f));
-                if ((header[5] & 0x10) != 0) {
-                    audioStart += 10;
-                }
-            }
-            long audioEnd = length;
-            if (length - 128 > audioStart) {
-                byte[] tag = new byte[3];
-                in.seek(length - 128);
-                if (in.read(tag) == 3 && tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G') {
-                    audioEnd = length - 128;
-                }
-            }
+        try (RandomAccessFile in = new RandomAccessFile(src, "r");
+                OutputStream out = new FileOutputStream(dst)) {
+            long audioStart = findAudioStart(in);
+            long audioEnd = findAudioEnd(in, audioStart);
 
             long audioLength = audioEnd - audioStart;
             long from = audioStart + audioLength * startMs / durationMs;
@@ -124,9 +104,6 @@
                 out.write(buffer, 0, read);
                 remaining -= read;
             }
-        } finally {
-            in.close();
-            out.close();
         }
     }
 
@@ -174,4 +151,42 @@
         }
         RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
     }
+
+    /**
+     * Where the audio bytes begin: right after the ID3v2 tag when the file starts with one, else
+     * at the start of the file.
+     */
+    private static long findAudioStart(RandomAccessFile in) throws IOException {
+        byte[] header = new byte[ID3V2_HEADER_SIZE];
+        in.seek(0);
+        if (in.read(header) != ID3V2_HEADER_SIZE
+                || header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
+            return 0;
+        }
+        // The tag size is a 28-bit syncsafe integer, without the 10-byte header (and the
+        // footer, when flag 0x10 is set).
+        long audioStart = ID3V2_HEADER_SIZE + (((header[6] & 0x7f) << 21) | ((header[7] & 0x7f) << 14)
+                | ((header[8] & 0x7f) << 7) | (header[9] & 0x7f));
+        if ((header[5] & 0x10) != 0) {
+            audioStart += ID3V2_HEADER_SIZE;
+        }
+        return audioStart;
+    }
+
+    /**
+     * Where the audio bytes end: right before the ID3v1 tag when the file ends with one that lies
+     * past audioStart, else at the end of the file.
+     */
+    private static long findAudioEnd(RandomAccessFile in, long audioStart) throws IOException {
+        long length = in.length();
+        long tagStart = length - ID3V1_SIZE;
+        if (tagStart > audioStart) {
+            byte[] tag = new byte[3];
+            in.seek(tagStart);
+            if (in.read(tag) == 3 && tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G') {
+                return tagStart;
+            }
+        }
+        return length;
+    }
 }
